When a streaming-status entry cannot be read, callers get an empty response with UNDEFINED status, and nothing tells them why. An entry without a device token, one without a content ID and one whose content ID is rejected all look identical, so code handling a concurrency conflict cannot tell an incomplete reply from a bad identifier. Let callers of a parsed response find out which of these three problems caused the empty result. Existing ways of creating a response must keep working, the values in the empty response must stay as they are, and empty responses must still compare equal to each other.

createFromJSONObject has three ways to give up. If optJSONObject("deviceToken") returns null, it returns a response with zero times, an empty name, null ids and StreamingStatus.UNDEFINED. If optJSONObject("contentID") returns null, it returns exactly the same thing, and so does the catch block for InvalidContentIdException. The cause is known at each of those points, but it is dropped there. Only the exception case leaves any trace, and that is a log line which calling code cannot act on.

The need is therefore to carry the cause out with the response. Returning null or throwing would also signal a problem, but either would break the promise that the method always hands back a response. StreamingConcurrencyStatusResponse adds the result straight to its list, so it relies on that promise. New StreamingStatus values are another possibility, but that enum describes the state of a stream, and code that checks for UNDEFINED would stop matching. A separate nullable property leaves the status alone and can be ignored by anyone who does not care.

I add a nested FallbackReason enum with one value per exit: MISSING_DEVICE_TOKEN, MISSING_CONTENT_ID and INVALID_CONTENT_ID. The response gets a fallbackReason property of that type, which is null after a successful parse. Making it a constructor parameter keeps the object immutable, whereas a property assigned after construction would need a setter. Java code builds responses with six arguments, and Kotlin defaults alone do not help Java, so the constructor takes @JvmOverloads and the new parameter comes last with a null default. The six-argument form keeps its types and order.

With a reason to pass, the three fallback constructions would differ only in their last argument. I route them through a small private createFallback function in the companion, so the zeroed values are written once and each exit names only its cause. The existing log call in the catch block stays, because the stack trace is still useful and the enum value does not replace it.

Take an entry with deviceName "Kitchen" and elapsedTime 30 but no deviceToken. Today it yields elapsedTimeSeconds 0, an empty remoteDeviceName and UNDEFINED. With the new lines those values are the same and fallbackReason is MISSING_DEVICE_TOKEN. Now give the entry a proper deviceToken object but spell the other key contentId. The lookup for contentID finds nothing, so today the result is indistinguishable from the first one, while the new code reports MISSING_CONTENT_ID.

Some edge cases follow from the order of the checks. An entry lacking both objects reports MISSING_DEVICE_TOKEN, since that lookup comes first and returns at once. optJSONObject also returns null when the key holds a string or a number, so "missing" covers a value of the wrong type as well, and the enum comments say so. A response that a caller builds directly with UNDEFINED has a null reason, because nothing was parsed; a null reason alone must not be read as proof of a valid stream.

Equality needs a deliberate choice. Two fallback responses are equal today whatever caused them, and a fallback equals an UNDEFINED response built by hand with the same zeroed values. Comparing the reason would change that, so I keep it out of equals, hashCode and toString and state this beside the property. The header comment speaks of all six properties, so it has to be reworded. The class is Serializable, and its serialised form gains a field; it still has to be checked that no serialised instances are kept across app versions.

A test should feed in one entry per cause and check both the reason and the unchanged zeroed values. It should include the entry with both objects missing, a deviceToken that is a plain string, and a complete entry whose reason is null and whose status is PLAY. One more check should assert that fallbacks with different reasons are still equal. The rejected identifier depends on what raises InvalidContentIdException, probably the identifier type lookup or the ContentId constructor, so that input has to be picked after checking those.

@@ -1,10 +1,10 @@
 /*
- * Turns a streaming-status JSON object into an immutable, serializable value compared by all six
- * of its properties. createFromJSONObject reads the top-level times and device name, then the
+ * Turns a streaming-status JSON object into an immutable, serializable value compared by its six
+ * data properties. createFromJSONObject reads the top-level times and device name, then the
  * nested deviceToken and contentID objects, and never throws an InvalidContentIdException. A
  * missing nested object or that exception yields the same zeroed fallback: an empty name, null ids
- * and UNDEFINED status. equals, hashCode and toString all include the private contentId and
- * currentPlayTime.
+ * and UNDEFINED status. Only fallbackReason tells these cases apart. equals, hashCode and toString
+ * all include the private contentId and currentPlayTime, but not fallbackReason.
  */
 package com.amazon.mp3.net.dmls
 
@@ -14,14 +14,29 @@
 
 import org.json.JSONObject
 
-class DMLSStreamingStatusResponse(
+class DMLSStreamingStatusResponse @JvmOverloads constructor(
     val elapsedTimeSeconds: Long,
     val remoteDeviceName: String,
     private val contentId: ContentId?,
     val deviceToken: DeviceToken?,
     val streamingStatus: StreamingStatus,
-    private val currentPlayTime: Long
+    private val currentPlayTime: Long,
+    // Why createFromJSONObject returned the fallback. Null for a parsed response and for one built
+    // directly without a reason. Left out of equals, hashCode and toString, so all fallbacks stay
+    // equal to each other.
+    val fallbackReason: FallbackReason? = null
 ) : Serializable {
+    enum class FallbackReason {
+        // The deviceToken key is absent or does not hold a JSON object.
+        MISSING_DEVICE_TOKEN,
+
+        // The contentID key is absent or does not hold a JSON object.
+        MISSING_CONTENT_ID,
+
+        // The contentID object is present but was rejected with an InvalidContentIdException.
+        INVALID_CONTENT_ID
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DMLSStreamingStatusResponse) return false
@@ -66,14 +81,14 @@
                 // A missing deviceToken object discards the values already read and returns the
                 // fallback.
                 val deviceTokenObject = jsonObject.optJSONObject("deviceToken")
-                    ?: return DMLSStreamingStatusResponse(0L, "", null, null, StreamingStatus.UNDEFINED, 0L)
+                    ?: return createFallback(FallbackReason.MISSING_DEVICE_TOKEN)
                 val deviceTokenId = deviceTokenObject.optString("deviceId")
                 val clientId = deviceTokenObject.optString("deviceTypeId")
                 val deviceToken = DeviceToken(deviceTokenId, clientId)
                 // The key must match contentID exactly; any other casing finds nothing and leads
                 // to the fallback.
                 val contentIdObject = jsonObject.optJSONObject("contentID")
-                    ?: return DMLSStreamingStatusResponse(0L, "", null, null, StreamingStatus.UNDEFINED, 0L)
+                    ?: return createFallback(FallbackReason.MISSING_CONTENT_ID)
                 val identifierType = IdentifierType.fromString(contentIdObject.optString("identifierType"))
                 val identifier = contentIdObject.optString("identifier")
                 val contentId = ContentId(identifierType, identifier)
@@ -85,8 +100,13 @@
                 // The exception is logged and swallowed, so callers get the UNDEFINED fallback
                 // rather than an error.
                 Log.error(TAG, "Unable to update Streaming Status due to invalid ContentId", e)
-                DMLSStreamingStatusResponse(0L, "", null, null, StreamingStatus.UNDEFINED, 0L)
+                createFallback(FallbackReason.INVALID_CONTENT_ID)
             }
+        }
+
+        // Every fallback carries the same zeroed values; only the reason differs.
+        private fun createFallback(reason: FallbackReason): DMLSStreamingStatusResponse {
+            return DMLSStreamingStatusResponse(0L, "", null, null, StreamingStatus.UNDEFINED, 0L, reason)
         }
     }
 }
